The tree helpers in `Tag` repeat the same two ideas in several forms. `pathLabels` and `getMostNestedTag` each contain their own walk down the first children, and a comment has to promise that the two match. `splitCategories`, `setupNestedStructure` and `findPathToLeaf` each rebuild a tag with one child or none in a different way, and `splitCategories` lists the tag's fields by hand. Please simplify this so that each idea is stated once and the helpers are short enough to read at a glance. Signatures, results, ordering and exceptions must stay as they are for callers.

The functions in `Tag` rest on two operations. One follows the first child at each level until there are no more children. The other takes a tag and gives back the same tag with exactly one child, or with none. Neither operation has a name today, so each function spells it out again, and a reader has to compare the versions to see that they agree.

The first operation exists twice. `pathLabels` uses `generateSequence(this) { it.children.firstOrNull() }`, while `getMostNestedTag` uses a mutable `current` and a `while` loop over `children.first()`. The comment above `getMostNestedTag` says that it matches `pathLabels`, but only the comment ties them together. If someone changes which child is followed in one place, the other keeps the old rule. I want both to read from one private sequence, so that the comment is true by construction. `getMostNestedTag` is then the last element of that sequence, and `pathLabels` is its non-null labels.

The second operation appears in three forms. `setupNestedStructure` calls `copy` with an `if` that chooses between `emptyList()` and `listOf(nested)`. `findPathToLeaf` calls `copy(children = emptyList())` in two branches. `splitCategories` calls the `Tag` constructor with `id`, `label` and `children`. The last form is the weakest one: if `Tag` later gains a property with a default value, the constructor call still compiles and silently drops that property from every split branch, whereas `copy` carries it along.

A private member that takes a nullable child and returns `copy(children = listOfNotNull(child))` covers all three. For a null child `listOfNotNull` gives an empty list, and for a real child it gives a list of one, which is exactly the choice `setupNestedStructure` makes by hand. Both helpers belong on `Tag` itself, because each one starts from a given tag. The companion object can call private members of its containing class, so nothing new becomes public. They are functions without stored state, so they also add nothing to what `@Serializable` writes.

`splitCategories` can then lose its mutable `result` list and its nested `forEach` loops. A category without children still returns a list holding that same instance. Otherwise I flat-map the children through `splitCategories` and wrap each resulting branch in the category. Take a tag A with id 1, whose children are B with id 2 and E with id 5, where B has the children C with id 3 and D with id 4. The present loops visit B first, get B>C and B>D, then visit E, and so return A>B>C, A>B>D, A>E. The flat-map visits the children in the same order and returns the same three branches with the same ids and labels.

`findPathToLeaf` has two return statements that differ only in what follows the current tag. When the id matches, nothing follows it; otherwise the path found among its children does. I can express that as one nullable value: an empty list on a match, and the recursive result if not. When the value is not null, the current tag without its children goes in front of it. For a root with id 1 that has a child with id 2, searching for 2 gives the tags 1 and 2, both without children, under the present lines. Under the new lines the inner call yields an empty list after tag 2, so it returns tag 2 alone, and the outer call puts tag 1 before it, which is the same path.

The distinction between an empty list and null matters there. Empty means that the path ends at this tag, while null means that the id was not found below it, and in that case the loop must move on to the next sibling. The match is still tested before the children are searched, so with duplicate ids the first match in depth-first order still wins.

I considered replacing the loop in `setupNestedStructure` with `reduceRight`, but on an empty list that throws `UnsupportedOperationException`, while the function ends in `requireNotNull` and its comment names `IllegalArgumentException`. The backwards loop is already clear once the `if` is gone, so only its assignment needs to change. For ids 1, 2 and 3 it still builds 3 with no children, then 2 holding 3, then 1 holding 2.

Callers should notice nothing. The tag service feeds the result of `findPathToLeaf` into `setupNestedStructure`, and the evaluation service applies `distinct` to the results of `getMostNestedTag`. Both depend on tag equality and order, which stay the same. `getMostNestedTag` also still returns the existing instance from the tree and not a copy.

Tests should pin down the A, B, C, D, E split in order, and a childless category coming back as a single item. They should also cover a tag with several children, where `getMostNestedTag` must follow the first one, and a null label in the middle of a branch, which `pathLabels` skips. For `findPathToLeaf` I would check a root match, a nested match, an id that occurs only under a later sibling, and an unknown id that gives null.

@@ -14,46 +14,30 @@
      * Only traverses the first child at each level.
      */
     val pathLabels: List<String>
-        get() = generateSequence(this) { it.children.firstOrNull() }
+        get() = firstBranch()
             .mapNotNull { it.label }
             .toList()
 
+    // This tag followed by the first child at each level, down to a tag without children.
+    private fun firstBranch(): Sequence<Tag> = generateSequence(this) { it.children.firstOrNull() }
+
+    // A copy of this tag whose children are replaced by the given child, or by none if it is null.
+    private fun withOnlyChild(child: Tag?): Tag = copy(children = listOfNotNull(child))
+
     companion object {
         // Follows only the first child at each level, matching pathLabels.
-        fun getMostNestedTag(tag: Tag): Tag {
-            var current = tag
-            while (current.children.isNotEmpty()) {
-                current = current.children.first()
-            }
-            return current
-        }
+        fun getMostNestedTag(tag: Tag): Tag = tag.firstBranch().last()
 
         // Produces one single-branch copy per leaf, keeping parent ids and labels; for A with
         // children B(C, D) and E it returns A>B>C, A>B>D, A>E.
         fun splitCategories(category: Tag): List<Tag> {
-            val result = mutableListOf<Tag>()
+            // If no children, return this category as a single item list
+            if (category.children.isEmpty()) return listOf(category)
 
-            // If no children, return this category as a single item list
-            if (category.children.isEmpty()) {
-                result.add(category)
-                return result
-            }
-
-            // For each child, recursively process it
-            category.children.forEach { child ->
-                val childCategories = splitCategories(child)
-
-                // Create a new category with the current parent and one leaf path
-                childCategories.forEach { leafPath ->
-                    result.add(Tag(
-                        id = category.id,
-                        label = category.label,
-                        children = listOf(leafPath)
-                    ))
-                }
-            }
-
-            return result
+            // Each leaf path below a child becomes one leaf path of this category
+            return category.children
+                .flatMap { child -> splitCategories(child) }
+                .map { leafPath -> category.withOnlyChild(leafPath) }
         }
 
         fun setupNestedStructure(tagsSelected: List<Tag>): Tag {
@@ -62,7 +46,7 @@
             // Built from the last tag backwards so the first tag becomes the root; any children
             // the input tags had are replaced.
             for (tag in tagsSelected.reversed()) {
-                nested = tag.copy(children = if (nested == null) emptyList() else listOf(nested))
+                nested = tag.withOnlyChild(nested)
             }
 
             // An empty list leaves nested null, so this throws IllegalArgumentException.
@@ -77,16 +61,10 @@
             // Depth-first in list order, so with duplicate ids the first match found wins; the
             // path is ordered root first.
             for (tag in tags) {
-                if (tag.id == targetId) {
-                    // Found it - return this tag without its children
-                    return listOf(tag.copy(children = emptyList()))
-                }
-
-                // Recursively search in children
-                val pathFromChild = findPathToLeaf(tag.children, targetId)
-                if (pathFromChild != null) {
-                    // Found it in children - prepend this tag without its children
-                    return listOf(tag.copy(children = emptyList())) + pathFromChild
+                // Empty if this tag is the target, null if the target is not below it either
+                val pathBelow = if (tag.id == targetId) emptyList<Tag>() else findPathToLeaf(tag.children, targetId)
+                if (pathBelow != null) {
+                    return listOf(tag.withOnlyChild(null)) + pathBelow
                 }
             }
             return null
